The center-crop test only checks sources smaller than the target, which are always enlarged. Nothing pins down what happens when the source is larger than the target, already has the target's shape, or already matches one of its sides. Those are the common cases for real artwork, and a regression there would go unnoticed. The test should cover them too.

In spriteScaleAndCenterCrop, getCenterCroppingBounds is checked against a 100x200 target at (10, 20) with two sources. The 100x50 source grows to 400x200 and the 50x200 source grows to 100x400. Both need a scale factor above one, so the test only shows that the crop enlarges a source to cover the target and centers the overflow. A real sprite is usually drawn at a higher resolution than the rectangle it is placed in. That means shrinking is the ordinary path, and no case exercises it. The same goes for a source that already has the target's aspect ratio, where the crop should land exactly on the target, and for a source whose height already equals the target's, where the factor should be exactly one.

Rather than write a separate test method, I want to extend the existing one. The existing cases already state the rule in their comments: scale to cover, then center at target edge plus the difference divided by two. The new cases can follow the same arithmetic and sit next to the old ones with the same target rectangle, so the numbers compare directly. The javadoc above the method talks about keeping "to the target's origin", which says little about cropping. I will reword it to say the crop covers the target by growing or shrinking the source and centers it, so the comment matches what the test now checks.

The three new inputs all use the target Rect(10, 20, 110, 220). A 50x100 source at offset (5, 5) has the target's 1:2 shape. Scaling by 2 gives 100x200, and both centering offsets are zero, so the expected bounds are the target itself, Rect(10, 20, 110, 220). A 400x400 source needs a factor of max(100/400, 200/400) = 0.5 to cover the target, which gives 200x200. That is centered at 10 + (100 - 200) / 2 = -40, so the expected bounds are Rect(-40, 20, 160, 220). An 800x200 source needs max(100/800, 200/200) = 1, so it keeps its size. It is centered at 10 + (100 - 800) / 2 = -340, giving Rect(-340, 20, 460, 220). None of these involve a fractional pixel, so rounding inside the method cannot shift the expectations. I am also giving the source rectangles nonzero or zero offsets on purpose, which shows that only the source's size matters and not its position.

The method is probably independent of the internal width set just above, as the existing two cases already assume. The new cases run after the same setInternalWidth(ctx, 1080) call, so they share that state either way. All checks in the file stay as they are. The only change to the test is three more assertions plus the comments explaining their numbers.

A test this way pins down two things. The crop uses the larger of the two ratios whether it is above or below one. It also returns the target unchanged when the shapes match. Those are exactly the properties a careless switch to min, or a guard that only scales up, would break.

@@ -106,7 +106,10 @@
 		assertEquals(20f, Easing.linear(2, 10, 20, 4), 0f);
 	}
 
-	/** A new internal width rescales; a center crop keeps to the target's origin. */
+	/**
+	 * A new internal width rescales; a center crop grows or shrinks the source until it just
+	 * covers the target, then centers it on the target.
+	 */
 	@Test
 	public void spriteScaleAndCenterCrop()
 	{
@@ -122,6 +125,15 @@
 		// centered at 20 + (200 - 400) / 2 = -80.
 		assertEquals(new Rect(-140, 20, 260, 220), SpriteManager.getCenterCroppingBounds(new Rect(10, 20, 110, 220), new Rect(5, 5, 105, 55)));
 		assertEquals(new Rect(10, -80, 110, 320), SpriteManager.getCenterCroppingBounds(new Rect(10, 20, 110, 220), new Rect(5, 5, 55, 205)));
+		// A 50x100 source already has the target's 1:2 shape: doubled to 100x200, it lands exactly
+		// on the target, whatever its own offset.
+		assertEquals(new Rect(10, 20, 110, 220), SpriteManager.getCenterCroppingBounds(new Rect(10, 20, 110, 220), new Rect(5, 5, 55, 105)));
+		// A 400x400 source larger than the target shrinks by half to 200x200 and is centered at
+		// 10 + (100 - 200) / 2 = -40.
+		assertEquals(new Rect(-40, 20, 160, 220), SpriteManager.getCenterCroppingBounds(new Rect(10, 20, 110, 220), new Rect(0, 0, 400, 400)));
+		// An 800x200 source already matches the target's height, so it keeps its size and is
+		// centered at 10 + (100 - 800) / 2 = -340.
+		assertEquals(new Rect(-340, 20, 460, 220), SpriteManager.getCenterCroppingBounds(new Rect(10, 20, 110, 220), new Rect(0, 0, 800, 200)));
 	}
 
 	/** Logs the step's name per update with a rising percent, then name! when it ends. */
